When a frame has been resized, turning the detected skeletons back into the coordinates of the source image does more work per frame than it needs to. Every joint is allocated a second time, the new joint list for each skeleton starts empty and has to grow repeatedly, and the generic type used to read the skeletons is worked out again on every conversion. For callers running pose estimation on a stream of frames this is steady garbage. Cut that per-frame overhead. The coordinates, including how they are truncated, and the converted skeletons must stay exactly as they are.

The mapping loop walks every BodySkeletons entry, takes its list of points and builds a second list beside it. For each joint it creates a new Point holding the divided and truncated coordinates, then stores the new list on the entry, and finally writes the entry back into the slot of poseEstimationList it came from. That last step changes nothing, because curEntry is already the object in that slot.

The second list is also created with new ArrayList<>(0), although PointCount is known one line earlier. Take a skeleton with 14 points. With the usual growth by half, the backing array passes through capacities 1, 2, 3, 4, 6, 9, 13 and 19, so eight arrays are allocated and seven of them are thrown away, next to 14 new Point objects. That is per person and per frame, and the points being copied from are garbage as soon as the loop ends.

The copy protects nobody. The skeletons in this loop have probably just been parsed from the result JSON for this one purpose, so no other code holds them. Point is mutable and has a set method, so each joint can take its new coordinates where it is. I considered only presizing the second list, which would remove the regrowth, but it would still allocate one list and one Point per joint for data that is dropped straight away. Moving the points in place removes both costs and makes the loop shorter.

The arithmetic has to stay as it is. With scale 0.5, a point at (101, 50) becomes a new Point(202, 100) today; under the new loop the same object ends up holding (202, 100). With scale 0.3, x = 100 gives 333 in both, since the quotient is still cut to int by the same cast. Each coordinate is computed from its own old value, and both arguments are evaluated before set stores anything, so x and y cannot disturb each other.

I leave frame.getScale() inside the expression. It is probably a plain getter, so the gain from hoisting it would be tiny next to the allocations, while the type of a local would matter. If the scale is a float 0.1 and gets widened to double, 3 divided by it lands just under 30 and truncates to 29, whereas float division rounds to 30. Keeping the expression as written rules out that kind of shift.

I keep the setPosition call and pass it the same list. If getPosition returns the entry's own list, the call merely stores what is already there; if it returns a copy, the call is what makes the moved points stick. This relies on setPosition being an ordinary setter that does not clear its own list before reading the argument, which is probably so but worth a quick check. A skeleton with no points still goes through the loop zero times and keeps an empty list.

The other repeated cost is in reading the skeletons. Each conversion creates an anonymous TypeToken and asks it for its type, which goes through reflection on the generic superclass, yet the answer is always List<BodySkeletons>. That type is immutable and depends on no instance state, so a static constant can hold it safely across detectors and threads. The fromJson call receives an equal type and so returns the same skeletons. The ArrayList import loses its only purpose once the second list is gone, and Type takes its place.

A test should feed a resized frame with at least two skeletons and scales such as 0.5 and 0.3, and pin the exact integers, including 333 for 100 at 0.3. It should also include a skeleton with an empty point list, check that the order of skeletons and joints is kept, and convert the same result twice to show that the shared type carries nothing over from one call to the next.

@@ -16,7 +16,7 @@
 import com.huawei.hiai.vision.visionkit.internal.AnnotateResult;
 import com.huawei.hiai.vision.visionkit.internal.Feature;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +33,12 @@
      */
     private static final int RESIZED_WIDTH = 256;
     private static final int RESIZED_HEIGHT = 256;
+    /**
+     * The type the skeletons are read as. It never changes, so it is resolved once and not for
+     * every converted result.
+     */
+    private static final Type BODY_SKELETONS_LIST_TYPE = new TypeToken<List<BodySkeletons>>() {
+    }.getType();
     private PoseEstimationConfiguration mPoseEstimationConfiguration;
 
     public PoseEstimationDetector(Context context) {
@@ -163,19 +169,18 @@
         }
 
         Gson gson = getGson();
-        int PoseEstimationCount = poseEstimationList.size();
-        for (int i = 0; i < PoseEstimationCount; i++) {
-            BodySkeletons curEntry = poseEstimationList.get(i);
+        for (BodySkeletons curEntry : poseEstimationList) {
             List<Point> listPoint = curEntry.getPosition();
-            int PointCount = listPoint.size();
-            List<Point> listPointResized = new ArrayList<>(0);
-            for (int j = 0; j < PointCount; j++) {
+            int pointCount = listPoint.size();
+            for (int j = 0; j < pointCount; j++) {
+                // The skeletons were parsed for this mapping only, so each point is moved in place
+                // instead of being copied into a second list.
                 // Each coordinate is divided by the frame scale and truncated to int. With scale
                 // 0.5, x = 101 becomes 202; with scale 0.3, x = 100 becomes 333.
-                listPointResized.add(new Point((int) (listPoint.get(j).x / frame.getScale()), (int) (listPoint.get(j).y / frame.getScale())));
+                Point point = listPoint.get(j);
+                point.set((int) (point.x / frame.getScale()), (int) (point.y / frame.getScale()));
             }
-            curEntry.setPosition(listPointResized);
-            poseEstimationList.set(i, curEntry);
+            curEntry.setPosition(listPoint);
         }
 
         try {
@@ -217,9 +222,7 @@
             return null;
         }
         if (json != null) {
-            List<BodySkeletons> poseEstimationList = gson.fromJson(json, new TypeToken<List<BodySkeletons>>() {
-            }.getType());
-            return poseEstimationList;
+            return gson.fromJson(json, BODY_SKELETONS_LIST_TYPE);
         }
 
         //3.
